Paging in the short-video grid is fragile. If a pull-to-refresh starts while a later page is still loading, whichever answer arrives last wins. The list can then start with the wrong page, skip a page, or be cleared by an old response. A failed load of a later page, or of a refresh, swaps the whole grid for the error view even though videos are already loaded. When items shift between pages, the same video can appear twice.

The grid should apply only the answer to the most recent request, and always to the page that was actually asked for. A failure should keep the videos already on screen, showing the error view only when nothing is loaded. Videos already in the list should not be added again.

Today requestData reads the inherited pageNumber when it builds the request. setData reads pageNumber again when the answer comes back, and the two readings are not tied together. The decision to clear the list is taken with `pageNumber == 1` at response time, and the next page is chosen by `pageNumber++` at response time. The request itself carries the page it was sent for, but that value is lost once the subscriber fires.

LoadMoreListener calls requestData on the fragment directly. Pull-to-refresh probably resets pageNumber to 1 in the base fragment and then calls requestData too. The needRefresh flag only stops the footer from firing twice. It does not stop a refresh from starting while a load-more is still out.

Take a concrete case. Pages 1 and 2 are loaded, so pageNumber is 3, and the footer requests page 3. Before it answers, the user pulls to refresh, pageNumber becomes 1, and page 1 is requested. Suppose page 1 answers first. It clears the list, and pageNumber becomes 2. Then the page-3 answer arrives, sees pageNumber 2, appends page-3 items directly after page 1, and moves pageNumber to 3. Page 2 is never shown.

If the answers come in the opposite order, it is worse. Page 3 arrives while pageNumber is still 1, so it clears the list and becomes the head of the grid. Page 1 then arrives and is appended after it. The cause is the same both times: a response is applied to whatever state the fragment is in when it lands, not to the request that produced it.

I want two values fixed at the moment the request is sent. The first is the page being requested, kept as a final local requestedPage. The second is a per-fragment counter, requestSerial, which each request increments and captures as serial. In onNext and onError, a response whose serial no longer matches requestSerial belongs to a superseded request and is dropped. setData receives requestedPage and clears only when requestedPage is 1. The next page becomes requestedPage + 1 instead of an increment of whatever pageNumber happens to be.

In the ordinary case these agree with the old behaviour. After page 1 with nextpage 2, pageNumber still becomes 2, so the existing comment example stays true and only its wording needs adjusting. In the race above, the page-3 answer carries serial 3 while requestSerial is already 4, so it is ignored. Page 1 is applied with requestedPage 1, and pageNumber ends at 2.

I considered cancelling the older subscription instead, through the disposables the subscriber already collects. But onSubscribe adds every subscription to one shared container, and I do not want to dispose them all or pick one out of it. A counter compare costs nothing, needs no new library calls, and works whether or not the transport honours disposal. I also considered simply refusing to refresh while a load-more is running. That would make pull-to-refresh feel broken, and a refresh is exactly the request whose answer should win.

A dropped stale response returns before setRefreshing(false). That is right because the newer request is still in flight and will stop the indicator itself. I keep super.onError(e) as the first call in onError, so the subscriber's own error handling runs as before. The stale check comes after it, and only the fragment's state changes are skipped.

The second weakness is the failure path. onNext on a non-200 code, the catch block, and onError all call mainMultiplestatusview.showError() unconditionally. If the grid holds forty videos and page 3 fails, the whole grid is replaced by the error view, even though nothing already loaded is wrong. All three paths also set needRefresh back to true, which is what lets the footer retry, and pageNumber is not advanced, so a retry asks for the same page.

I am folding these three paths into one helper, onRequestFailed. It re-arms needRefresh as before, shows the error view only when videos is empty, and otherwise keeps the content view. A failed first load still shows the error view. A failed refresh or load-more leaves the user with what they already had and a footer that can try again. The non-200 branch still shows the server message by toast before calling the helper. The comment that promised the error view on any other code has to be rewritten to match.

While tracing the catch block, I noticed a smaller ordering problem in setData. It clears videos before it reads indexModel.getFeeds(). If the answer parses with a null data object, the clear happens and then the read throws. The exception lands in the catch, but adapter.notifyDataSetChanged() is never reached, so the adapter and its backing list disagree. Reading the feed list first means a malformed answer throws before anything is touched. The list is then either unchanged or fully updated and notified, and onRequestFailed sees the true state of videos.

The third problem is duplicates. Paging here is by page number, so if the server's feed gains items between two requests, the tail of page 1 reappears at the head of page 2. videos.addAll appends them blindly. Before appending, I collect the ids already held into a HashSet and add only items whose id is new. getId() already goes into an intent extra, and boxing it into a Set of Object works whatever its exact type is. The same check also removes repeats within a single page. Null entries in the feed are skipped, which also protects the click handler, since it calls videos.get(position).getId(). This needs HashSet and Set imports next to the existing java.util ones.

There are several edge cases. If page 1 itself contains duplicate ids, only the first of each is kept. If several items share a null id, only the first is kept, because a HashSet holds one null. If a whole page turns out to be duplicates, nothing is appended, but paging still advances according to nextpage, as before. The final `videos.size() == 0` check and the single notifyDataSetChanged on the wrapper stay exactly as they are. I am leaving the unused params map alone, because it has nothing to do with this purpose. The request body still sends the page under the same "page" key with the same value, since requestedPage equals pageNumber at that moment.

Callers are unaffected. HomeFragment still builds the fragment through newInstance with a tab. LoadMoreListener still calls requestData with no arguments. setData is private, so adding the page parameter touches only the one call site in onNext.

A test should pin down four things. First, with two requests in flight, only the answer to the later one changes videos, pageNumber or needRefresh, whichever order the answers arrive in. Second, a page-1 answer clears the list even if pageNumber has since moved, and a page-3 answer never clears it. Third, a failure with videos already loaded keeps the content view, sets needRefresh to true and leaves pageNumber unchanged, while a failure with nothing loaded shows the error view. Fourth, feeding two pages that share an id yields one entry for that id, and a response whose data is null leaves the list exactly as it was.

@@ -37,8 +37,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortVideoFragment2 extends BaseHomeFragment {
 
@@ -50,6 +52,11 @@
     private LoadMoreWrapper adapter;
     private GridLayoutManager gridLayoutManager;
     private VideoAdapter videoAdapter;
+    /**
+     * Incremented for every request. A response is applied only while it belongs to the latest
+     * request, so answers that arrive after a newer request has started are dropped.
+     */
+    private int requestSerial;
 
     public static ShortVideoFragment2 newInstance(HomeIndexModel.TabsBean tab) {
         ShortVideoFragment2 fragment = new ShortVideoFragment2();
@@ -106,14 +113,22 @@
         // Cleared before the request so the load-more footer cannot start another fetch until this
         // one answers.
         needRefresh = false;
+        // The page and the serial are fixed here, so the answer is applied to the page it was asked
+        // for even if pageNumber is reset (for example by pull-to-refresh) while it is in flight.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNumber);
         Map<String, Object> paramsJson = new HashMap<>();
-        paramsJson.put("page", pageNumber);
+        paramsJson.put("page", requestedPage);
         ApiRequests.getBbsString(AppConstants.bbsAppUrl + tabBean.getRequest().getUrl(), paramsJson)
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        if (serial != requestSerial) {
+                            LogUtil.d("drop stale result for page " + requestedPage);
+                            return;
+                        }
                         String result = (String) o;
                         LogUtil.e("result" + result);
                         try {
@@ -121,30 +136,32 @@
                             }.getType();
                             HttpResult<SVideoData> httpresult = new Gson().fromJson(result, type);
                             // Only code 200 counts as success; any other code shows the server
-                            // message and the error view and re-arms needRefresh so the footer can
-                            // retry.
+                            // message and is handled as a failure, which re-arms needRefresh so the
+                            // footer can retry.
                             if (httpresult.getCode() == 200) {
                                 mainMultiplestatusview.showContent();
-                                setData(httpresult.getData());
+                                setData(httpresult.getData(), requestedPage);
                             } else {
                                 CommonUtils.showToast(httpresult.getMsg());
-                                mainMultiplestatusview.showError();
-                                needRefresh = true;
+                                onRequestFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mainMultiplestatusview.showError();
-                            needRefresh = true;
+                            onRequestFailed();
                         }
-                        // Stops the pull-to-refresh indicator after every onNext outcome.
+                        // Stops the pull-to-refresh indicator after every onNext outcome of the
+                        // latest request.
                         setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mainMultiplestatusview.showError();
-                        needRefresh = true;
+                        if (serial != requestSerial) {
+                            LogUtil.d("drop stale error for page " + requestedPage);
+                            return;
+                        }
+                        onRequestFailed();
                         setRefreshing(false);
                     }
 
@@ -157,16 +174,20 @@
                 });
     }
 
-    private void setData(SVideoData indexModel) {
-        // Page 1 replaces the list; later pages append to it.
-        if (pageNumber == 1) {
+    private void setData(SVideoData indexModel, int requestedPage) {
+        // Read before anything is cleared, so a malformed answer cannot leave the list emptied
+        // without the adapter being told.
+        List<SVideoDetailBean> datalist = indexModel.getFeeds();
+        // Page 1 replaces the list; later pages append to it. The page that was requested decides,
+        // not the current pageNumber.
+        if (requestedPage == 1) {
             videos.clear();
         }
-        List<SVideoDetailBean> datalist = indexModel.getFeeds();
-        // A non-zero nextpage means more pages: pageNumber advances and needRefresh is re-armed.
-        // E.g. after page 1 with nextpage 2, pageNumber becomes 2; a nextpage of 0 ends paging.
+        // A non-zero nextpage means more pages: pageNumber moves to the page after the one that
+        // was answered and needRefresh is re-armed. E.g. after page 1 with nextpage 2, pageNumber
+        // becomes 2; a nextpage of 0 ends paging.
         if (indexModel.getNextpage() != 0) {
-            pageNumber++;
+            pageNumber = requestedPage + 1;
             needRefresh = true;
             showContent();
         } else {
@@ -174,7 +195,7 @@
             showEmpty();
         }
         if (datalist != null) {
-            videos.addAll(datalist);
+            appendNewVideos(datalist);
         }
         // The status view switches to empty only when no videos are held at all, not merely when
         // this page was empty.
@@ -184,4 +205,33 @@
         // The wrapper is the adapter attached to the recycler view, so it is the one notified.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends only videos whose id is not already held, so an item that moved across a page
+     * boundary between two requests is not shown twice. Null entries are skipped.
+     */
+    private void appendNewVideos(List<SVideoDetailBean> datalist) {
+        Set<Object> knownIds = new HashSet<>();
+        for (SVideoDetailBean video : videos) {
+            knownIds.add(video.getId());
+        }
+        for (SVideoDetailBean video : datalist) {
+            if (video != null && knownIds.add(video.getId())) {
+                videos.add(video);
+            }
+        }
+    }
+
+    /**
+     * Re-arms needRefresh so the footer can retry the same page. The error view replaces the grid
+     * only when no videos are held; otherwise the videos already loaded stay on screen.
+     */
+    private void onRequestFailed() {
+        needRefresh = true;
+        if (videos.isEmpty()) {
+            mainMultiplestatusview.showError();
+        } else {
+            mainMultiplestatusview.showContent();
+        }
+    }
 }
